The playback record event carries the current progress, the total duration and the session start and end times, but it cannot answer the obvious questions about them. How much is left to play? How long did this session last? Has playback reached the end? Every consumer has to repeat that arithmetic, along with its edge cases: an unknown total, progress past the end, or an end time not yet filled in. The event should offer these figures itself, with safe values in those cases. The watched-percentage figure and all existing accessors must behave exactly as today.

The class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The class header says nothing is validated or derived. That is accurate, and it is the gap. The event holds `currentProgress` and `totalDuration`, which together say how far into the media the viewer is. It also holds `startTime` and `endTime`, which together bound one watching session. It offers nothing that combines them.

The reporting code fills every field, including a percentage it computes itself. The course list fragment reads the progress and the percentage to update its course entry. Any consumer that wants the remaining time, the session length, or a "watched to the end" decision has to subtract the fields itself and decide on its own what to do with odd values. Such logic tends to diverge from one consumer to the next.

I want three read-only helpers on the event, all derived from the stored fields. The first is the remaining duration, `getRemainingDuration()`. The second is the session length, `getSessionDuration()`. The third is a boolean `hasReachedEnd()`. None of them changes any stored value. The setters keep storing exactly what they are given, and no existing getter changes its result.

The obvious alternative the code suggests is to derive `watchSchedulePercentage` from progress and duration, or to recompute it in `setCurrentProgress`. I reject that. The percentage is set explicitly by the reporter and copied straight into the course model by the fragment. Nothing in these lines tells me its scale, whether 0 to 1 or 0 to 100, so recomputing it would risk changing a value the course list probably displays. Its own comment already says it can disagree with progress and duration. The helpers therefore work only on the long fields and leave the percentage untouched. The reworded class header says so explicitly.

I also avoid mixing the two pairs of fields. The start and end times are filled from join and leave elapsed times, which are probably on a clock unrelated to the media position. Nothing in this class says they share a unit with progress and duration. So `getSessionDuration()` uses only `startTime` and `endTime`. The other two helpers use only `currentProgress` and `totalDuration`. I add an English line under four of the five Chinese field comments. Each line states which other field it must share a unit or clock with, and which helper relies on that. That way whoever fills the event knows the contract.

For the remaining duration, the edge cases are an unknown total and progress beyond the total. A `totalDuration` of zero or less means the length is unknown, so the helper returns 0 rather than a negative number. Otherwise it returns `totalDuration - currentProgress`, clamped at 0. Progress can overshoot the reported length by a little when the player's position and the media metadata disagree, and that should not produce a negative remainder.

For `hasReachedEnd()`, the rule is `totalDuration > 0 && currentProgress >= totalDuration`. The positive-total guard matters. A freshly constructed event has both fields at 0. Without the guard, `0 >= 0` would report a finished video for a record nobody has filled in. With it, an unfilled record never counts as finished. The two helpers agree on their edges. Whenever `hasReachedEnd()` is true, `getRemainingDuration()` is 0. When the total is unknown, the remainder is 0 while `hasReachedEnd()` is false. The field comment on `totalDuration` states that explicitly, so nobody reads a remainder of 0 alone as "finished".

For the session length, the return value is `endTime - startTime` when `endTime > startTime`, and 0 otherwise. That covers an end time not yet set, which defaults to 0, as well as a start and end that coincide or arrive in the wrong order. I deliberately do not treat a `startTime` of 0 as missing. On an elapsed-time clock, 0 is unlikely but not an invalid reading, so only the ordering decides.

Some examples. Take a total of 3600 and a progress of 1200. Today a consumer has to subtract those itself. Afterwards `getRemainingDuration()` gives 2400 and `hasReachedEnd()` gives false. With a progress of 3700 against the same total, a naive subtraction gives −100. The helper gives 0, and `hasReachedEnd()` gives true. With both at their default 0, the remainder is 0 and `hasReachedEnd()` is false. For the session, a start of 5000 and an end of 65000 give 60000. A start of 5000 with the end still 0 gives 0 instead of −5000.

On placement and naming, the file keeps its getters in alphabetical order. `getRemainingDuration()` and `getSessionDuration()` therefore go between `getMajorId()` and `getStartTime()`. `hasReachedEnd()` sits just before `isLocal()`. I choose `hasReachedEnd` over an `is`-prefixed name so it does not show up as yet another boolean bean property alongside `local`. The two `get` helpers do become read-only bean properties under introspection. This event is probably only passed in-process to subscribers, so that should not matter, but it is worth checking if the event is ever serialised through getters. The class header comment has to be rewritten, because "nothing is derived" becomes false. The comment on `setWatchSchedulePercentage` stays true as it is.

Callers need nothing new. The reporter keeps calling the same setters and the no-argument constructor. The fragment keeps reading the same getters and gets identical values. Consumers can move to the helpers at their own pace.

A test should pin down several cases. Remaining time must be the plain difference when progress is below the total. It must be clamped to 0 when progress exceeds the total, and it must be 0 for a zero or negative total. `hasReachedEnd()` must be true exactly at `currentProgress == totalDuration` and beyond, and false for an all-default event. Session length must be the difference for an ordered pair and 0 when the end equals, precedes or is missing relative to the start. The test should also confirm that setting these fields leaves `getWatchSchedulePercentage()` returning exactly what was set.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for one playback record: course and duty identifiers, start and end times,
  * current progress, total duration, a watched-percentage figure and a local flag. Each field has
- * one getter and one setter that store and return the value unchanged. Nothing is validated or
- * derived, so keeping the numbers consistent with each other is left to whoever fills the object.
+ * one getter and one setter that store and return the value unchanged; nothing is validated on
+ * the way in.
+ *
+ * A few read-only helpers derive figures from the stored values: the time still left to play,
+ * the length of the watching session and whether playback reached the end. They never change any
+ * field. The watched-percentage figure is not derived and is still taken as given, so keeping it
+ * consistent with the other numbers is left to whoever fills the object.
  */
 package sx.map.com.bean.event;
 
@@ -12,11 +17,15 @@
     private String courseType;
     /**
      * 当前进度
+     * Position reached in the media, in the same unit as totalDuration; getRemainingDuration()
+     * and hasReachedEnd() compare the two directly.
      */
     private long currentProgress;
     private String dutyUid;
     /**
      * 结束时间
+     * End of the watching session, on the same clock as startTime. While it does not lie after
+     * startTime, for example before it is filled in, getSessionDuration() reports 0.
      */
     private long endTime;
     /**
@@ -27,10 +36,14 @@
     private String majorId;
     /**
      * 开始时间
+     * Start of the watching session, on the same clock as endTime; getSessionDuration()
+     * subtracts it from endTime.
      */
     private long startTime;
     /**
      * 总时长
+     * Full length of the media, in the same unit as currentProgress. Zero or negative means the
+     * length is unknown: getRemainingDuration() then returns 0 and hasReachedEnd() returns false.
      */
     private long totalDuration;
     /**
@@ -62,6 +75,26 @@
         return majorId;
     }
 
+    /**
+     * Time still left to play: totalDuration minus currentProgress, never below zero. Returns 0
+     * when no total duration is known (zero or negative), since nothing can be said about it then.
+     */
+    public long getRemainingDuration() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long remaining = totalDuration - currentProgress;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Length of the watching session: endTime minus startTime. Returns 0 when the end does not
+     * lie after the start, for example while the end time has not been filled in yet.
+     */
+    public long getSessionDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -72,6 +105,14 @@
 
     public float getWatchSchedulePercentage() {
         return watchSchedulePercentage;
+    }
+
+    /**
+     * Whether currentProgress has reached totalDuration. Always false while no total duration is
+     * known (zero or negative), so a record that was never filled in does not count as finished.
+     */
+    public boolean hasReachedEnd() {
+        return totalDuration > 0 && currentProgress >= totalDuration;
     }
 
     public boolean isLocal() {
